When pulling up to load older evaluations, the list keeps offering pull-up even after the oldest entry has been reached. Each further pull just sends another request or shows "no more data". Pull-up should switch itself off once the end is known, and a full refresh should switch it back on.

The list starts in PULL_FROM_START mode. It only switches to BOTH when a refresh (action 1) returns a full page of 15. After that, nothing ever turns pull-up off again. A load-more (action 2) that returns fewer than 15 rows is simply appended. The user can pull up again, which sends another request starting one below the new lowest evId. That request comes back empty and only triggers showMessage(R.string.no_more_data). The same happens in onPullUpToRefresh when the oldest evId is 0: the spinner stops, but the pull-up gesture stays available and does nothing each time. The list already knows it has reached the bottom, yet it keeps asking the user to try.

The page-size test belongs beside the one the refresh branch already uses. That branch treats commentData.size() >= 15 as "there may be more" and sets Mode.BOTH. The mirror rule for a load-more is that a page shorter than 15, including an empty one, means the end has been reached. In that case the mode goes back to PULL_FROM_START. I put the check just before the size != 0 branch, so a single condition covers both the short page and the empty page. The empty page still shows the no-more-data message as before. In the evId-0 case of onPullUpToRefresh, I do the same switch right after stopping the spinner.

Some cases stay unchanged. A load-more of exactly 15 keeps BOTH. A short refresh page does not touch the mode. A later full refresh page turns pull-up back on through the existing setMode(BOTH). That matters because the server may gain older-looking entries only through a full reload. The comments around the evId-0 branch and the empty-page branch need to mention the mode change.

For example, suppose the list is in BOTH and a load-more returns 7 items. Today the mode stays BOTH, and the next pull-up requests below the new lowest evId, gets 0 items, and shows the message. With the change, the mode becomes PULL_FROM_START right after those 7 arrive. A load-more returning 0 items still shows the message, and now it also disables pull-up. A test should check the mode after load-more pages of 15, 7 and 0, and after a following refresh of 15.

@@ -119,14 +119,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (commentDatas.size() > 0) {
                     CommentData commentData = commentDatas.get(commentDatas.size() - 1);
-                    // An oldest evId of 0 leaves nothing below it to request, so only the spinner
-                    // is stopped. Otherwise, for example, an oldest evId of 30 sends action 2 with
-                    // start 29.
+                    // An oldest evId of 0 leaves nothing below it to request, so the spinner is
+                    // stopped and pull-up is turned off. Otherwise, for example, an oldest evId of
+                    // 30 sends action 2 with start 29.
                     if (commentData.getEvId() != 0) {
                         initData(2, commentData.getEvId() - 1, 15);
 
                     } else {
                         pullToRefreshListView.onRefreshComplete();
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     initData(1, 0, 15);
@@ -185,7 +186,13 @@
                                             List<CommentData> commentData = gson.fromJson(evalList.toString(), new TypeToken<List<CommentData>>() {
                                             }.getType());
 
-                                            // An empty page changes nothing. On a load-more it
+                                            // A load-more page shorter than 15, empty or not, means
+                                            // the oldest entry has been reached, so pull-up is turned
+                                            // off until a full refresh page turns it back on.
+                                            if (action == 2 && commentData.size() < 15) {
+                                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            }
+                                            // An empty page changes no data. On a load-more it
                                             // also shows the no-more-data message.
                                             if (commentData.size() != 0) {
                                                 if (action == 1) {
